Fullscreen video on the web page screen is not really fullscreen. Only the status bar is hidden, so the navigation bar stays over the video and the display cutout area is left unused. Leaving fullscreen also forces portrait and always shows the status bar, whatever the screen used before.

Fullscreen video should fill the whole display and still do so when the window regains focus. Leaving it should restore the orientation and system bar settings that were in force beforehand. It should also close cleanly if the screen is destroyed, and the same video view should be showable again.

The fullscreen code changes two things about the window: it requests landscape, and it calls setStatusBarVisibility(false), which sets FLAG_FULLSCREEN. That flag concerns the status bar only. Nothing in this path hides the navigation bar, so on a device with on-screen navigation buttons the bar stays in front of the container laid over the decor view. The result is a video with a strip of system buttons across one edge, which is not what a viewer expects after pressing the fullscreen button.

The way back has a different weakness. hideCustomView requests SCREEN_ORIENTATION_PORTRAIT and calls setStatusBarVisibility(true), which writes 0 under the FLAG_FULLSCREEN mask. Both are fixed values, not the values the window had before. They are right only if the activity happened to be locked to portrait with a visible status bar.

Two examples make this concrete. Suppose the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines it becomes 0 for landscape and then 1 for portrait, so after one video the page no longer rotates. Under the new lines it goes from -1 to 0 and back to -1. Suppose also that FLAG_FULLSCREEN, which is 1024, was already set. Today it is cleared to 0 on the way out, while the new code writes 1024 back.

There is one visible consequence of that choice. If the activity is not locked to an orientation, a user who leaves fullscreen while holding the phone sideways may now see the page in landscape, where today it snaps to portrait. I think that is correct, because it is how the page behaved before the video started. If the activity is declared as portrait, the recorded value is portrait and nothing changes for the user.

So the core of the solution is to record the settings before touching them and to restore exactly that record. I keep the four values in a small private class: the requested orientation, the FLAG_FULLSCREEN bit, the systemUiVisibility of the decor view and the cutout mode. Keeping them together means there is a single nullable field, savedWindowState, that is either complete or absent. Four separate fields could drift apart as soon as someone adds a fifth setting.

The order in showCustomView matters. The record has to be taken before the landscape request, or it would contain landscape as the orientation to return to. It must also not be retaken while a video is already fullscreen, because it would then capture the immersive settings. As far as I remember, showCustomView turns away a second request before it reaches this point, and I have to confirm that when I place the call.

For hiding the bars I use the systemUiVisibility flags on the decor view, not WindowInsetsController. The controller exists only from API 30, so it would need a second code path for older devices, and the minimum version of this app is something I would have to check. The flags are deprecated but still work, and I suppress that warning on the functions concerned. I choose the sticky immersive mode because a swipe from the edge then shows the bars briefly and they disappear again by themselves, without the activity listening for it.

The flags are combined with whatever the decor view already carries instead of replacing it. If the activity uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the value is 8192. The immersive set adds up to 5894, so the value during the video is 14086, and it returns to 8192 afterwards. Assigning the immersive set alone would drop the light status bar flag during playback for no benefit.

The cutout is a smaller part of the same problem. In landscape, the default mode keeps the window away from a cutout on the short edge, so part of the display stays unused. From API 28 the window can ask for the short edges, and I set that while the video is showing. The check on Build.VERSION.SDK_INT sits in the one function that writes the attribute, and the recorded mode is null on older versions, so the restore skips it there.

Immersive flags are not permanent. The system can clear them when another window takes the focus, for example a dialog, and it does not put them back. Therefore I override onWindowFocusChanged and apply the immersive settings again when the focus returns and customView is not null. Outside fullscreen the override only calls super, so ordinary focus changes on the page do not affect the bars.

hideCustomView also leaves something behind. It removes fullscreenContainer from the decor view but never takes the video view out of that container. If the same View instance is passed in again, it still has the old FullscreenHolder as its parent, and adding it to a new holder throws IllegalStateException. Emptying the container on the way out solves this. The callback also stays in customViewCallback after use, so I copy it to a local variable and clear the field before calling it. Clearing the field afterwards would be wrong, because a call that started a new fullscreen video from inside onCustomViewHidden would lose its own callback.

Destruction is the last case. If the activity goes away while a video is fullscreen, I want the same exit path to run, so that the WebView gets its callback and the landscape request does not outlive the video. onDestroy therefore calls hideCustomView when customView is set. It does so before super.onDestroy, because hideCustomView uses mDatabind and the base class probably releases its resources there. If the activity is recreated on rotation instead of handling the change itself, fullscreen could not survive anyway, so the manifest entry is worth checking, but it is a separate matter.

The interface for the rest of the program does not change. PersonalFragment starts this activity by class with a bundle, and the test for this class builds it from the started intent, so neither depends on anything touched here. setStatusBarVisibility is private and loses both of its calls, so I replace it instead of keeping it next to the new functions. The comment at the top of the source also has to change, because it speaks only of the status bar.

The tests should drive chromeClient directly with a plain View and a fake callback. One should set an orientation and some decor flags first, enter fullscreen, check for landscape and the immersive flags, then leave and compare every setting with its starting value. Another should show the same View twice in a row with a hide in between. A third should clear the decor flags during fullscreen, deliver a focus gain and expect the flags to return. The last should destroy the activity during fullscreen and expect exactly one onCustomViewHidden call.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL passed in the Intent in a WzWebView under a toolbar title. Its WebChromeClient moves
  * HTML5 fullscreen video into a black container laid over the window, switching to landscape and
- * hiding the status bar; hideCustomView reverses those steps. A non-null customView marks the
+ * hiding the status and navigation bars. The window settings this touches are recorded first, and
+ * hideCustomView puts exactly those back. A non-null customView marks the
  * fullscreen state, which the back key checks first. Each link the page follows goes through
  * shouldOverrideUrlLoading into dealPay. dealPay hands WeChat and Alipay pay schemes to an
  * external app and loads other URLs with a Referer header.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -43,6 +45,9 @@
             : WebChromeClient.CustomViewCallback? = null
     private var fullscreenContainer //全屏容器
             : FrameLayout? = null
+    private var savedWindowState //进入全屏前的窗口状态
+            : SavedWindowState? = null
+
     /**
      * Shared by both addView calls in showCustomView, so the video and its container fill their
      * parent.
@@ -99,6 +104,9 @@
         }
 
         val decor = window.decorView
+        // The window settings are recorded before anything is changed, so that hideCustomView can
+        // return to them.
+        savedWindowState = saveWindowState()
         // Landscape is requested, then the video is wrapped in a FullscreenHolder and laid over
         // the whole window by adding it to the decor view, cast to FrameLayout.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -108,7 +116,7 @@
         // From here on customView is non-null, which hideCustomView and onKeyUp treat as
         // fullscreen being active.
         customView = view
-        setStatusBarVisibility(false)
+        enterImmersive()
         customViewCallback = callback
     }
 
@@ -120,23 +128,89 @@
             return
         }
 
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        setStatusBarVisibility(true)
+        restoreWindowState()
         val decor = window.decorView
         (decor as FrameLayout).removeView(fullscreenContainer)
+        // The video view must lose its parent too, or showing the same view again would fail.
+        fullscreenContainer?.removeAllViews()
         fullscreenContainer = null
         customView = null
         // The WebView is told only after the container has left the decor view and the state
-        // fields are cleared.
-        customViewCallback?.onCustomViewHidden()
+        // fields are cleared. The callback field is cleared before the call, so a new fullscreen
+        // request made from inside it keeps its own callback.
+        val callback = customViewCallback
+        customViewCallback = null
+        callback?.onCustomViewHidden()
         mDatabind.webview.visibility = View.VISIBLE
     }
 
-    private fun setStatusBarVisibility(visible: Boolean) {
-        // setFlags changes only the bits in the mask: a value of 0 clears FLAG_FULLSCREEN and
-        // shows the status bar, while FLAG_FULLSCREEN sets it and hides the bar.
-        val flag = if (visible) 0 else WindowManager.LayoutParams.FLAG_FULLSCREEN
-        window.setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    /**
+     * The window settings that fullscreen changes, as they were before the video took over.
+     * fullscreenFlag is either 0 or FLAG_FULLSCREEN, and cutoutMode is null on versions without a
+     * display cutout setting.
+     */
+    private class SavedWindowState(
+        val orientation: Int,
+        val fullscreenFlag: Int,
+        val systemUiVisibility: Int,
+        val cutoutMode: Int?
+    )
+
+    //记录进入全屏前的窗口状态
+    @Suppress("DEPRECATION")
+    private fun saveWindowState(): SavedWindowState {
+        val attributes = window.attributes
+        val cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            attributes.layoutInDisplayCutoutMode
+        } else {
+            null
+        }
+        return SavedWindowState(
+            requestedOrientation,
+            attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            window.decorView.systemUiVisibility,
+            cutoutMode
+        )
+    }
+
+    /**
+     * Hides the status and navigation bars and lets the window use the cutout area. Calling it
+     * again while already immersive is harmless.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterImmersive() {
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+        // The flags are added to the present ones, so unrelated settings such as a light status
+        // bar are kept.
+        val decor = window.decorView
+        decor.systemUiVisibility = decor.systemUiVisibility or IMMERSIVE_FLAGS
+        setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+    }
+
+    //恢复进入全屏前的窗口状态
+    @Suppress("DEPRECATION")
+    private fun restoreWindowState() {
+        val state = savedWindowState ?: return
+        savedWindowState = null
+        requestedOrientation = state.orientation
+        // setFlags changes only the bits in the mask, so the other window flags are untouched.
+        window.setFlags(state.fullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.decorView.systemUiVisibility = state.systemUiVisibility
+        if (state.cutoutMode != null) {
+            setCutoutMode(state.cutoutMode)
+        }
+    }
+
+    private fun setCutoutMode(mode: Int) {
+        // The attribute exists only from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode = mode
+            window.attributes = attributes
+        }
     }
 
 
@@ -224,6 +298,17 @@
         })
     }
 
+    /**
+     * The system may clear the immersive flags while another window, such as a dialog, has the
+     * focus. They are applied again when the focus comes back during fullscreen video.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && customView != null) {
+            enterImmersive()
+        }
+    }
+
 
 
     /**
@@ -247,4 +332,30 @@
         }
         return flag
     }
+
+    /**
+     * Closes fullscreen video that is still open, so the WebView gets its callback and the
+     * landscape request does not outlive the video.
+     */
+    override fun onDestroy() {
+        // This runs before super.onDestroy because hideCustomView still needs the binding.
+        if (customView != null) {
+            hideCustomView()
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Hides both system bars. The LAYOUT flags keep the layout still when a swipe shows the
+         * bars for a moment, and IMMERSIVE_STICKY hides them again afterwards.
+         */
+        @Suppress("DEPRECATION")
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
